Refreshing album sections does not reliably reach the fragments the user is looking at. In the panel-and-container layout, logging in or out never refreshes "my albums": the refresh goes through the pager adapter, which does not exist there, so the failure is logged and the list keeps showing the previous user's albums. In the tabbed layout, refreshes ask the adapter for an item rather than using the page that is on screen. Tapping the tab that is already selected also does nothing. Login, logout and tab selection should refresh the section actually displayed in both layouts, and reselecting a tab should reload it.

Today there are two refresh paths, and both go through the pager adapter. onLoginSuccessfull and onLogoutSuccessfull wrap adapter.getItem(2) in a try block and call resetView on the result if it is a MyAlbumFragment. onTabSelected calls adapter.getItem(i) and then calls reloadSmartInfo on whichever of the three section types comes back. The field comment on adapter says it is only built in the pager branch of resetView, and that the login and logout handlers rely on their catch blocks when it is null.

The container layout is where this visibly fails. There, showMyAlbums puts a MyAlbumFragment into MAIN_CONTAINER_RES_ID and records index 2. If the user then logs in, adapter is null and adapter.getItem(2) throws a NullPointerException. The catch block logs "A strange error occured while refreshing myalbum fragment view", and the fragment in the main container is never touched. So the my albums list keeps showing the logged-out state until the user leaves and comes back. Logout has the same problem in reverse: the previous user's albums stay on screen.

The pager layout has a quieter weakness. getItem on a pager adapter is normally the factory the ViewPager calls to create a page. Calling it directly therefore probably returns a fresh, unattached instance rather than the page that is displayed. Whether AlbumSectionPagerAdapter caches its pages still has to be checked. If it does not cache, resetView or reloadSmartInfo runs on a fragment with no view, and the visible page is not refreshed at all. Either way, asking the adapter is the wrong question. What matters is which section fragments are attached to this activity right now.

So I want one lookup of the attached section fragments that works in both layouts, and every refresh should go through it. In the container layout the answer is simply getSupportFragmentManager().findFragmentById(MAIN_CONTAINER_RES_ID): that is the fragment showMostViewedAlbums, showMyAlbums or onCategorySelected put there. In the pager layout I take the fragment manager's list of fragments and keep those that are non-null and isAdded(). The list can contain empty slots, and pages the pager has detached are no longer added and have no view, so both are filtered out. The list also probably contains the drawer fragments from the base activity. Since every caller picks its section by type, those are ignored without extra code.

I considered looking pager pages up by the tag that FragmentPagerAdapter assigns them, built from the pager id and the position. That depends on the adapter's base class and on a tag format the library does not promise. Matching by type does not care how the adapter stores its pages. The three section types are distinct, so a type identifies a section: the class comments map 0 to most viewed, 1 to categories and 2 to my albums, and the instanceof chain in onTabSelected already relies on that mapping.

On top of the lookup there are two small operations. The first is a my-albums refresh used by both login and logout: it finds an attached MyAlbumFragment and calls resetView on it. If none is attached it does nothing, because that section will be built for the current user the next time it is shown. I keep a try/catch around resetView with the same log text. The refresh must not stop super.onLoginSuccessfull or super.onLogoutSuccessfull from running, and the existing comment stresses exactly that ordering. The second is a section reload by index that calls reloadSmartInfo on the attached fragment for 0, 1 or 2. It returns false when the index is unknown or the fragment is not attached.

onTabSelected keeps its guard and its bookkeeping. currentPageIndex and CURRENT_INDEX are still written, the pager still moves with animation, and loadGoogleAnalytics still fires once per real change. Only the reload now goes through the attached lookup instead of adapter.getItem.

Here is an example in the container layout. initIndexSelected is 2, so resetView calls showMyAlbums and the main container holds a MyAlbumFragment. The user then logs in. Today onLoginSuccessfull invalidates the menu, hits the null adapter, logs the error and calls super, and the list is stale. With the lookup, findFragmentById returns the MyAlbumFragment, its resetView runs, and then super runs. If the main container holds an AlbumListByCategoryFragment instead, nothing is refreshed and no error is logged, which is also correct.

Here is an example in the pager layout. currentPageIndex is 0 and the user taps tab 2. Today the code calls adapter.getItem(2), moves the pager and reloads whatever instance came back. With the lookup, the pager moves first and the attached MyAlbumFragment is reloaded. I expect the older pager adapter to run its pending transactions while moving, so a page created by the move is probably attached by then and also gets a reload, much as before. If it is not attached yet, it loads on creation anyway and reloadSection simply returns false.

Reselecting is the other gap. onTabReselected only writes an empty log entry, and the comment on onTabUnselected claims that reselect needs no action. But the tab guard in onTabSelected means there is no other way in the tabbed layout to get fresh data for the section on screen. Tapping the selected tab should call the same reload for tab.getPosition(). I do not send analytics there, because the screen shown has not changed. Both the onTabUnselected comment and the guard comment in onTabSelected need rewording: the guard now only covers the pager reporting the tab already recorded, and explicit reselects go to onTabReselected.

One temptation I reject is making showMostViewedAlbums reload when currentPageIndex is already 0, as a container-layout counterpart to reselect. resetView calls showMostViewedAlbums right after onRestoreInstanceState has set currentPageIndex from the bundle. That branch would then fire a reload on every rotation, on top of the fragment the manager restores. The "already on 0" branch stays a no-op, and the container layout only gains the login and logout fix.

Beyond the new lookup region, a few other things change. The adapter field comment must stop mentioning catch blocks. java.util.List and java.util.ArrayList must be imported. The two login and logout blocks collapse into a single call. The logout comment should say the refresh now covers the main container too. No public name changes: setCurrentIndex and CURRENT_INDEX keep their behaviour, so the drawer's call to setCurrentIndex(0) and the other activities writing CURRENT_INDEX are unaffected. The one difference a caller would notice is that the "strange error" log no longer appears in the container layout, because that path no longer throws.

A test should cover these cases. In the container layout with my albums shown, login and logout must each call resetView on the fragment in the main container. With a category list shown there, nothing should be refreshed and nothing logged. In the pager layout, selecting a different tab should reload the attached page of the matching type exactly once and leave currentPageIndex and CURRENT_INDEX equal to the position. Reselecting the current tab should reload it without changing those indexes. A reload request for index 3 should return false without touching any fragment.

@@ -46,7 +46,9 @@
 import com.calvifen.community.model.entity.User;
 import com.calvifen.community.view.album.AlbumViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -84,8 +86,9 @@
     @ViewById(R.id.tabsLayout)
     protected TabLayout tabLayout;
     /**
-     * Only created in the pager branch of resetView, so it stays null in the container layout; the
-     * login and logout handlers rely on their catch blocks for that case.
+     * Only created in the pager branch of resetView, so it stays null in the container layout.
+     * It only feeds the pager its pages; refreshes look up the attached section fragments instead
+     * of asking it for an item.
      */
     private AlbumSectionPagerAdapter adapter;
     @ViewById(MAIN_CONTAINER_RES_ID)
@@ -464,17 +467,9 @@
         // Rebuilds the menu so the profile item reflects the logged-in state.
         this.supportInvalidateOptionsMenu();
 
-        // Refresh MyAlbum Fragment content
-        try {
-            // Page 2 is the my albums tab in the pager; in the container layout adapter is null
-            // and the resulting exception is logged and ignored.
-            Fragment fragment = adapter.getItem(2);
-            if (fragment instanceof MyAlbumFragment) {
-                ((MyAlbumFragment) fragment).resetView();
-            }
-        } catch (Exception e) {
-            Log.e("AUFCOM", "A strange error occured while refreshing myalbum fragment view");
-        }
+        // Refresh the my albums section wherever it is attached: the pager page in the tabbed
+        // layout, or the main container when my albums is the section shown there.
+        refreshMyAlbums();
 
         // Called after the local refresh so the base login handling still runs even if the
         // fragment refresh failed.
@@ -485,19 +480,11 @@
     //region LogoutListener Implementation
     @Override
     public void onLogoutSuccessfull() {
-        // Same refresh as on login, so the my albums tab stops showing the logged-out user's
-        // albums.
+        // Same refresh as on login, so the my albums section stops showing the logged-out user's
+        // albums, in the pager as well as in the main container.
         this.supportInvalidateOptionsMenu();
 
-        // Refresh MyAlbum Fragment content
-        try {
-            Fragment fragment = adapter.getItem(2);
-            if (fragment instanceof MyAlbumFragment) {
-                ((MyAlbumFragment) fragment).resetView();
-            }
-        } catch (Exception e) {
-            Log.e("AUFCOM", "A strange error occured while refreshing myalbum fragment view");
-        }
+        refreshMyAlbums();
 
         super.onLogoutSuccessfull();
     }
@@ -597,24 +584,18 @@
     public void onTabSelected(TabLayout.Tab tab) {
         int i = tab.getPosition();
 
-        // Reselecting the current tab, or the pager reporting the tab already recorded, does
-        // nothing, which avoids duplicate reloads and analytics hits.
+        // The pager reporting the tab already recorded does nothing here, which avoids duplicate
+        // reloads and analytics hits; tapping the tab that is already selected is handled by
+        // onTabReselected.
         if (i != currentPageIndex) {
             currentPageIndex = i;
             CURRENT_INDEX = i;
 
-            // The pager is moved explicitly with animation, and the fragment at that position then
-            // reloads its data.
-            final Fragment fragment = adapter.getItem(i);
+            // The pager is moved explicitly with animation, and the page attached at that
+            // position then reloads its data. A page the pager has not built yet loads on its own
+            // when it is created.
             viewPager.setCurrentItem(i, true);
-
-            if (fragment instanceof AlbumMostVisitedFragment) {
-                ((AlbumMostVisitedFragment) fragment).reloadSmartInfo();
-            } else if (fragment instanceof CategoryListFragment) {
-                ((CategoryListFragment) fragment).reloadSmartInfo();
-            } else if (fragment instanceof MyAlbumFragment) {
-                ((MyAlbumFragment) fragment).reloadSmartInfo();
-            }
+            reloadSection(i);
             // Logged once per real section change, in addition to the call on each resume.
             loadGoogleAnalytics();
         }
@@ -622,13 +603,117 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Unselect and reselect events need no action here and only write an empty log entry.
+        // Unselect events need no action here and only write an empty log entry.
         Log.e("AUFCOM", "");
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        Log.e("AUFCOM", "");
+        // Tapping the tab already shown reloads its section, without changing the recorded index
+        // or logging a new screen view.
+        reloadSection(tab.getPosition());
+    }
+    //endregion
+
+    //region Attached section fragments
+    /**
+     * Collects the section fragments this activity really holds right now. In the container
+     * layout that is the fragment placed in the main container, if any. In the pager layout it is
+     * every fragment currently added to the fragment manager; pages the pager has detached and the
+     * empty slots the manager may keep are left out. Callers pick the section they want by type,
+     * so the control and drawer fragments that appear in the same list are simply ignored.
+     */
+    private List<Fragment> getAttachedSectionFragments() {
+        List<Fragment> result = new ArrayList<>();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (viewPager == null) {
+            if (mainContainer != null) {
+                Fragment fragment = fragmentManager.findFragmentById(MAIN_CONTAINER_RES_ID);
+                if (fragment != null && fragment.isAdded()) {
+                    result.add(fragment);
+                }
+            }
+            return result;
+        }
+
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment.isAdded()) {
+                    result.add(fragment);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first attached section fragment of the given type, or null when that section is
+     * neither on screen nor kept by the pager.
+     */
+    private <T extends Fragment> T findAttachedSectionFragment(Class<T> type) {
+        for (Fragment fragment : getAttachedSectionFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the data of the section at the given index: 0 for most viewed, 1 for categories and
+     * 2 for my albums. Returns false when the index is unknown or when that section's fragment is
+     * not attached, in which case there is nothing on screen to reload.
+     */
+    private boolean reloadSection(int index) {
+        switch (index) {
+            case 0: {
+                AlbumMostVisitedFragment fragment = findAttachedSectionFragment(AlbumMostVisitedFragment.class);
+                if (fragment != null) {
+                    fragment.reloadSmartInfo();
+                    return true;
+                }
+                break;
+            }
+            case 1: {
+                CategoryListFragment fragment = findAttachedSectionFragment(CategoryListFragment.class);
+                if (fragment != null) {
+                    fragment.reloadSmartInfo();
+                    return true;
+                }
+                break;
+            }
+            case 2: {
+                MyAlbumFragment fragment = findAttachedSectionFragment(MyAlbumFragment.class);
+                if (fragment != null) {
+                    fragment.reloadSmartInfo();
+                    return true;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the my albums section after the logged-in user changed. Nothing happens when the
+     * section is not attached: it is built for the current user the next time it is shown.
+     */
+    private void refreshMyAlbums() {
+        MyAlbumFragment fragment = findAttachedSectionFragment(MyAlbumFragment.class);
+        if (fragment == null) {
+            return;
+        }
+
+        // Kept guarded so the base login and logout handling still runs if the refresh fails.
+        try {
+            fragment.resetView();
+        } catch (Exception e) {
+            Log.e("AUFCOM", "A strange error occured while refreshing myalbum fragment view");
+        }
     }
     //endregion
 
